The tabbed rank page picks its default tab every time its view is built, so a reader who moved to another rank loses that choice when the page is rebuilt. The hosting screen also has no way to open a given rank, ask which one is showing, or learn that it changed.

Keep the reader's tab across view rebuilds and state restoration, reporting that tab as shown once per rebuild. Give hosts selectRankType(int), returning whether the rank exists and usable before the view is built, getSelectedTab(), and setOnRankTabSelectedListener. A page opened fresh still starts on its default tab.

The selected tab is a single integer, selectedTabIndex, and initData overwrites it. While initData walks the tabs to give them their custom view, it also compares each entry's id with the default rank type from the bundle and stores the position of a match. Nothing there asks whether the reader has already picked something else, so each view build starts from the default again.

Take tabs with ids 3, 5 and 11 and a default of 5. On first opening, the loop stores 1 and the pager goes to position 1, which is right. The reader then moves to the claw rank and selectedTabIndex becomes 2. If the view is torn down and rebuilt on the same instance, the loop stores 1 again and setCurrentItem(1) follows. With a new instance after process death it is the same, because the position is never written to saved state.

The pager complicates this a little. If it behaves like the platform support pager, it probably restores its own page after the view is created. The reader may then end up on the right tab after all, but only after the default tab has been selected and reported through trackShowEvent. That would be two show events for one rebuild, the first for a tab nobody chose. I want one owner of the selection, and that should be this fragment.

So selectedTabIndex starts at an explicit "no tab yet" value, and initData resolves the default only when it holds that value or points past the end of the list. A fresh page has no selection, so ids 3, 5, 11 with default 5 still give 1, and a default of 7, which matches nothing, still gives 0. In the rebuild example the field already holds 2, which is inside a list of three, so 2 stays.

For a recreated instance I save the position in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than during view creation matters for a fragment that is restored but not displayed: if it is saved again before it ever builds a view, the field still carries the value. I save the position rather than the rank id because the tab list travels in the fragment's own bundle, and a position stays unambiguous even if two entries share an id.

The second decision is when to show the start tab. If I leave that in initData, a pager that restores its own page afterwards can override a rank the host requested while the view was gone. Suppose the pager saved position 1 and the host then asks for rank 11: initData would go to 2 and the pager would pull it back to 1. Moving this step to onViewStateRestored puts it after the hierarchy state has been applied, so the fragment has the last word.

I considered turning off state saving on the pager instead. That is shorter, but a pager's saved state can also hold its adapter's state, and I would have to know how RankTabPagerAdapter treats its fragments before dropping it. Showing the tab after restoration leaves the pager's saving alone.

Today the initial tab is handled in two ways: position 0 is styled and reported by hand, and any other position relies on the change listener firing when the pager moves. That split fails once the pager may already be on the wanted page, because then no change event comes. I therefore move the pager first, add the listener afterwards, and always show the start tab by hand. Exactly one show event comes out whether the position is 0, 1 or 2. Since the listener no longer sees that first move, the other tabs get their unselected colour explicitly, including ones that previously kept the layout's own colour until first left.

With the selection settled, selectRankType is small. It makes sure the tab list is loaded, looks up the id, returns false without touching anything if there is no match, and otherwise records the position. If a view exists it also moves the pager, and the tab listener does the styling, header and reporting as for a tap. Without a view, recording is enough, because the next build starts from the recorded position. So calling it with 11 on a new page whose default is 5 opens at 2, and asking for the tab already showing causes no further event, assuming the pager ignores a move to its current page.

The lookup keeps the current rule that the last matching tab wins, so default and requested ranks resolve alike. Loading the list becomes its own step, since a request can arrive before initData has run; it keeps the same three early exits for a missing bundle, a missing list and an empty list.

Reading the selection back is spelled out three times today: in the history click, in isSupportedRankType and in the tip text, each repeating the null, size and entry checks. The host now needs the same answer, so getSelectedTab holds those checks and the three places use it. It also has to reject the "no tab yet" value, which the present size comparison would let through to a get(-1). trackShowEvent can keep reading directly, because it is only reached once a position has been resolved.

The listener is told last, after the position is stored, the header refreshed and the show event reported, so a host that calls getSelectedTab from its callback sees the new tab. It is called for the start tab too, otherwise a host that only listens would not know where the page began. It receives the tab and its position. It is not part of saved state, so a host sets it again after recreation.

Existing users should notice little. RankFragmentFactory goes through newInstance, whose signatures stay, and RadioLeaderboardActivity calls applySkin, which still depends on the adapter made in initData. RadioRankTopSalesFragment extends this class and overrides initView, createPagerAdapter and getLayoutResId, all still called at view creation, so it gains the same behaviour. What I still have to check is that the base class runs onCreateViewExecute inside every onCreateView and that its data bundle survives recreation.

Tests should pin the values above: ids 3, 5, 11 with default 5 start at 1 and report once; after moving to 11, a rebuild and a recreation both come back at 2 with one event each; an unmatched default starts at 0. For requests, selectRankType(11) before the view opens at 2, the same call while the view is absent beats the pager's saved page, and an unknown id returns false and leaves the selection alone. The listener should fire once for the start tab and once per change.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed rank page: the tab list and a default rank type come in through the bundle made
- * by newInstance, and each tab becomes a page of RankTabPagerAdapter. initData finds the default
- * tab by matching its id to the rank type. It then styles each tab's text and listens for tab
- * changes. selectedTabIndex is shared by the tab listener, the history button, the tip text and
- * the show tracking, so a selection must be recorded before those read it. The history button
- * opens RadioHistoryRankListActivity only for the feeding and claw rank types.
+ * by newInstance, and each tab becomes a page of RankTabPagerAdapter. initData builds the tabs and
+ * settles the start tab: one already selected or restored wins, otherwise the tab whose id matches
+ * the default rank type. showStartTab then shows it once the view state is restored, and listens
+ * for tab changes. selectedTabIndex is shared by the tab listener, the history button, the tip
+ * text, the show tracking and the host, so a selection must be recorded before those read it. The
+ * history button opens RadioHistoryRankListActivity only for the feeding and claw rank types.
  */
 package com.solrino.collect.rank;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,14 @@
     protected static final String SUB_RANK_TAB_DATA_KEY = "sub_rank_tab_data_key";
     protected static final String DEFAULT_SUB_RANK_TAB_KEY = "default_sub_rank_tab_key";
     /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String SELECTED_TAB_INDEX_KEY = "selected_tab_index_key";
+    /**
+     * Value of selectedTabIndex until a tab is selected, requested, restored or taken as default.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * Tab ids compared with these two values decide whether the history button is shown;
      * FEEDING_RANK_TYPE is also the default tab for the one argument newInstance.
      */
@@ -66,10 +76,12 @@
     protected int[] tabIcons;
 
     /**
-     * Updated only when a tab is selected or matched as the default; every read checks it against
-     * the tab list size except trackShowEvent.
-     */
-    private int selectedTabIndex;
+     * Outlives the view and is written to the saved state, so a rebuilt page returns to the same
+     * tab. Read the tab itself through getSelectedTab, which checks the position.
+     */
+    private int selectedTabIndex = NO_TAB;
+    @Nullable
+    private OnRankTabSelectedListener rankTabSelectedListener;
     private RankTabPagerAdapter pagerAdapter;
     private int backgroundColorRes;
 
@@ -126,6 +138,35 @@
         return frame;
     }
 
+    /**
+     * Runs before any view is built, so initData already finds the restored position.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX_KEY, selectedTabIndex);
+        }
+    }
+
+    /**
+     * The start tab is shown here and not in initData, because the pager may put back a page of
+     * its own between the two.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showStartTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex != NO_TAB) {
+            outState.putInt(SELECTED_TAB_INDEX_KEY, selectedTabIndex);
+        }
+    }
+
     public int getLayoutResId() {
         return R.layout.rank_fragment_feed_rank;
     }
@@ -139,8 +180,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (v.getId() == R.id.tv_rank_history) {
-                    if (tabResps != null && tabResps.size() > selectedTabIndex && tabResps.get(selectedTabIndex) != null) {
-                        RadioHistoryRankListActivity.launch(getContext(), tabResps.get(selectedTabIndex).getId(), 1);
+                    DataRankTabResp selectedTab = getSelectedTab();
+                    if (selectedTab != null) {
+                        RadioHistoryRankListActivity.launch(getContext(), selectedTab.getId(), 1);
                     }
                 }
             }
@@ -153,11 +195,10 @@
      * the list end gives false.
      */
     private boolean isSupportedRankType() {
-        return tabResps != null
-                && tabResps.size() > selectedTabIndex
-                && tabResps.get(selectedTabIndex) != null
-                && (tabResps.get(selectedTabIndex).getId() == FEEDING_RANK_TYPE
-                || tabResps.get(selectedTabIndex).getId() == CLAW_RANK_TYPE);
+        DataRankTabResp selectedTab = getSelectedTab();
+        return selectedTab != null
+                && (selectedTab.getId() == FEEDING_RANK_TYPE
+                || selectedTab.getId() == CLAW_RANK_TYPE);
     }
 
     /**
@@ -211,8 +252,9 @@
         }
         historyView.setClickable(isSupportedType);
         // The tip text keeps its previous value when the selected tab has no entry.
-        if (tipsView != null && tabResps != null && tabResps.size() > selectedTabIndex && tabResps.get(selectedTabIndex) != null) {
-            tipsView.setText(tabResps.get(selectedTabIndex).getDesc());
+        DataRankTabResp selectedTab = getSelectedTab();
+        if (tipsView != null && selectedTab != null) {
+            tipsView.setText(selectedTab.getDesc());
         }
     }
 
@@ -221,17 +263,16 @@
      * and applySkin does nothing.
      */
     protected void initData() {
-        if (getData() == null) {
-            return;
-        }
-        if (getData().getSerializable(SUB_RANK_TAB_DATA_KEY) == null) {
-            return;
-        }
-        tabResps = (List<DataRankTabResp>) getData().getSerializable(SUB_RANK_TAB_DATA_KEY);
-        if (tabResps == null || tabResps.size() == 0) {
-            return;
-        }
-        int defaultTabRankType = getData().getInt(DEFAULT_SUB_RANK_TAB_KEY, 0);
+        if (!loadTabs()) {
+            return;
+        }
+        // A tab that was selected, requested or restored before wins over the default. With tab
+        // ids [3, 5, 11] and default 5, a fresh page starts at 1; with no match it starts at 0.
+        if (selectedTabIndex == NO_TAB || selectedTabIndex >= tabResps.size()) {
+            //设置默认的ranktype
+            int defaultTabRankType = getData().getInt(DEFAULT_SUB_RANK_TAB_KEY, 0);
+            selectedTabIndex = Math.max(findTabIndex(defaultTabRankType), 0);
+        }
 
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -242,17 +283,49 @@
             if (tabItem != null) {
                 tabItem.setCustomView(R.layout.rank_tab_text);
             }
-
-            //设置默认的ranktype
+        }
+
+        tabLayout.refreshTabs();
+    }
+
+    /**
+     * Reads the tab list from the bundle; false means there is no tab to show.
+     */
+    private boolean loadTabs() {
+        if (getData() == null) {
+            return false;
+        }
+        if (getData().getSerializable(SUB_RANK_TAB_DATA_KEY) == null) {
+            return false;
+        }
+        tabResps = (List<DataRankTabResp>) getData().getSerializable(SUB_RANK_TAB_DATA_KEY);
+        return tabResps != null && tabResps.size() > 0;
+    }
+
+    /**
+     * Position of the last tab whose id matches, or NO_TAB. The tab list must be loaded.
+     */
+    private int findTabIndex(int rankType) {
+        int index = NO_TAB;
+        for (int i = 0; i < tabResps.size(); i++) {
             DataRankTabResp data = tabResps.get(i);
-            // The default is the last tab whose id matches. With tab ids [3, 5, 11] and default 5,
-            // selectedTabIndex becomes 1; with no match it stays 0.
-            if (data != null && data.getId() == defaultTabRankType) {
-                selectedTabIndex = i;
-            }
-        }
-
-        tabLayout.refreshTabs();
+            if (data != null && data.getId() == rankType) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tab settled by initData, once for each view that is built.
+     */
+    private void showStartTab() {
+        if (tabResps == null || tabResps.size() == 0) {
+            return;
+        }
+        // The pager moves before the listener is added, so this step is not reported on its own;
+        // the start tab is shown by hand below, whatever its position.
+        viewPager.setCurrentItem(selectedTabIndex);
         tabLayout.addOnTabChangeListener(new KilaTabLayout.OnTabChangeListener() {
             @Override
             public void onTabReselected(KilaTabLayout.TabItem tabItem) {
@@ -266,24 +339,77 @@
 
             @Override
             public void onTabSelected(KilaTabLayout.TabItem tabItem) {
-                // The selection is stored first, so refreshHeaderViews and trackShowEvent below
-                // use the new tab's index.
-                updateTabSelection(tabItem, true);
-                refreshHeaderViews();
-                trackShowEvent();
+                showTab(tabItem);
             }
         });
 
-        viewPager.setCurrentItem(selectedTabIndex);
-
-        // Only index 0 is initialised by hand here; other default indexes are left to the tab
-        // change listener registered above.
-        if (selectedTabIndex == 0) {
-            // 设置第一个的tab状态
-            updateTabSelection(tabLayout.getTabAt(selectedTabIndex), true);
-            refreshHeaderViews();
-            trackShowEvent();
-        }
+        // 设置初始的tab状态
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (i != selectedTabIndex) {
+                updateTabSelection(tabLayout.getTabAt(i), false);
+            }
+        }
+        showTab(tabLayout.getTabAt(selectedTabIndex));
+    }
+
+    /**
+     * The selection is stored first, so the header, the show tracking and the host's listener all
+     * use the new tab's index.
+     */
+    private void showTab(KilaTabLayout.TabItem tabItem) {
+        updateTabSelection(tabItem, true);
+        refreshHeaderViews();
+        trackShowEvent();
+        if (rankTabSelectedListener != null) {
+            rankTabSelectedListener.onRankTabSelected(getSelectedTab(), selectedTabIndex);
+        }
+    }
+
+    /**
+     * Switches to the tab with this rank type. Without a view the choice is kept and used when the
+     * view is built, ahead of the default rank type.
+     *
+     * @return false if no tab has this rank type; the selection is then left as it is
+     */
+    public boolean selectRankType(int rankType) {
+        if (tabResps == null && !loadTabs()) {
+            return false;
+        }
+        int index = findTabIndex(rankType);
+        if (index == NO_TAB) {
+            return false;
+        }
+        selectedTabIndex = index;
+        if (getView() != null) {
+            // The tab change listener styles and reports the new tab.
+            viewPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * The tab that is showing, or the one requested for the next view; null while there is none.
+     */
+    @Nullable
+    public DataRankTabResp getSelectedTab() {
+        if (tabResps == null || selectedTabIndex == NO_TAB || selectedTabIndex >= tabResps.size()) {
+            return null;
+        }
+        return tabResps.get(selectedTabIndex);
+    }
+
+    /**
+     * The listener is not kept in the saved state; the host sets it again after a recreation.
+     */
+    public void setOnRankTabSelectedListener(@Nullable OnRankTabSelectedListener listener) {
+        rankTabSelectedListener = listener;
+    }
+
+    /**
+     * Told about the start tab of each built view and about every later tab change.
+     */
+    public interface OnRankTabSelectedListener {
+        void onRankTabSelected(DataRankTabResp tab, int position);
     }
 
     protected void initView(View frame) {
